When RegisterApi fails to create an account, the reason appears only in a toast that soon disappears, and the calling screen gets nothing it can display. Let a screen optionally receive that reason so it can stay beside the form, while existing calls keep working as they do today.

RegisterApi reports back to its caller through accountCreatedSuccess, and that state only ever becomes true. When the server answers with a result other than "1", or the call ends in onFailure, the text goes to utils.ToastMessage and nowhere else. A screen therefore cannot tell that an attempt was refused, let alone keep the explanation next to the field the user has to correct.

I add a last parameter, a nullable MutableState<String?> that defaults to null. The function already hands its outcome back through a MutableState, so a second one fits better than a callback, and a composable can read it directly. Changing accountCreatedSuccess into a richer result type would break callers, whereas a trailing default leaves them compiling and behaving as before. The toast stays in every case, because a screen that does not pass the new state still depends on it.

The state has to be cleared before the request is enqueued. Otherwise the reason for a first refusal would still be displayed while a corrected second attempt is running, and would remain after that attempt succeeds. In onResponse the text is computed once, so the toast and the state cannot differ, and a missing body or message still falls back to something_went_wrong. A successful answer does not write its message to the state, since that message is not a failure reason. In onFailure the state receives the same no_internet_desc text as the toast.

Take an answer with result "0" and message "Email already registered". Today it produces a toast and leaves accountCreatedSuccess alone; with the new state passed, that state also holds "Email already registered". With result "1" and message "Welcome", accountCreatedSuccess becomes true, the toast says "Welcome", and the new state stays null. A test should pin down both answers, the onFailure path, a refusal followed by a success that ends with null, and a call that omits the new argument.

@@ -67,23 +67,35 @@
     email: String,
     password: String,
     mobileNumber: String,
-    accountCreatedSuccess: MutableState<Boolean>
+    accountCreatedSuccess: MutableState<Boolean>,
+    // Receives the reason when the account is not created, for a screen that shows it beside the
+    // form; null while a request is running and after success.
+    failureMessage: MutableState<String?>? = null
 ) {
+    // Cleared before the request, so the reason for an earlier attempt does not outlive it.
+    failureMessage?.value = null
     ViewModelProvider(activity).get(SocialService_viewModel::class.java)
         .UserRegister(name, email, password, mobileNumber)
         .enqueue(object : Callback<registerEnitity> {
             override fun onResponse(call: Call<registerEnitity>, response: Response<registerEnitity>) {
                 registerOtpVertificationLoader = false
                 val body = response.body()
+                val message = body?.message ?: activity.getString(R.string.something_went_wrong)
                 // Any other result leaves accountCreatedSuccess as it was rather than setting it
                 // to false.
-                if (body?.result == "1") accountCreatedSuccess.value = true
-                utils.ToastMessage(activity, body?.message ?: activity.getString(R.string.something_went_wrong))
+                if (body?.result == "1") {
+                    accountCreatedSuccess.value = true
+                } else {
+                    failureMessage?.value = message
+                }
+                utils.ToastMessage(activity, message)
             }
 
             override fun onFailure(call: Call<registerEnitity>, t: Throwable) {
                 registerOtpVertificationLoader = false
-                utils.ToastMessage(activity, activity.getString(R.string.no_internet_desc))
+                val message = activity.getString(R.string.no_internet_desc)
+                failureMessage?.value = message
+                utils.ToastMessage(activity, message)
             }
         })
 }
